The tooltip of the indicator table only reads well for complete indicators. An indicator without questions is described as "Besteht aus 0 Frage:" above an empty list, a blank name leaves the heading without a name, a blank question text gives an empty bullet, and a reference value that is not a finite number is printed anyway. A row with no indicator behind it raises an exception. The tooltip should say plainly that a name, a question text or the questions are missing, leave out an unusable reference value, and not appear for such a row. Tooltips of complete indicators must stay as they are.

The tooltip is built on the assumption that every indicator is fully filled in. It appends the name, the question count and each question text straight into the HTML, without asking whether there is anything worth showing. Catalog data under construction probably does not always meet that assumption, and the tooltip is where somebody looks to find out what an indicator is, so it should be clear exactly then.

The most obvious gap is the question count. The present code appends "Besteht aus ", the count and " Frage", and adds the n only when the count is greater than one. Zero is not greater than one, so an indicator without questions reads "Besteht aus 0 Frage:", which is wrong German and ends in a colon that announces nothing. The list tags follow with no entry between them.

The name has a similar problem. The result of getName8 goes directly into the StringBuilder. A blank name puts nothing visible in front of the key, which is appended after a slash, so the heading starts with the separator. If the method ever returns null, StringBuilder writes the four letters null. The key already has a check for being empty, as the comment beside it says; the name has none.

Question texts go through Stuff.abbreviate and into a list item unconditionally. A blank text therefore probably yields a bullet with nothing after it, which looks like a rendering fault rather than missing data. How abbreviate treats null I would have to check, but if the text is tested first the question no longer matters.

The reference value is denormalized and handed to NumberFormat. If the result is NaN or infinite, the formatter still produces a symbol for it, and the user sees "Referenzwert: " followed by something that is no value. If the result is null, format throws an IllegalArgumentException. Whether denormalize can return null or NaN, for example when best and worst value are unusable, has to be checked, but testing its result covers all of these cases in one condition.

Finally there is the row itself. values.get(row) trusts the number it receives, so a row of -1, or one equal to the size of the list, ends in an IndexOutOfBoundsException. The selection page creates this table with null instead of a map and sets the indicators later, so there is a time when the table exists without any indicators. The base class probably asks only for rows it draws, but a tooltip is too minor a feature to let an exception escape from it.

For the row I return null before any HTML is built. In Swing a null tooltip text means that no tooltip is shown, which is the honest answer when there is nothing to describe. An empty string or an empty html element could pop up as a tiny blank box. That the base class passes null on unharmed is likely, since it is the normal Swing value, but it is worth confirming.

For the name I put a fixed remark, "Indikator ohne Namen", in the place where the name would stand and leave the key handling alone. I considered showing the key alone when the name is missing, but a bare key would look like a name, and the user would not learn that something is absent. With the remark in place the slash always has something on its left, so the existing rule for the key keeps working without extra cases.

Missing questions get a sentence of their own, "Enthält keine Fragen", instead of the count, colon and list. Changing the plural condition so that zero also gets an n would repair the grammar but still leave the colon and the empty list. Because the two outcomes share nothing, I move this section into a private method, appendQuestions, which returns early for a count of zero. That avoids wrapping the whole section in another level of nesting inside getToolTip.

A question without text keeps its bullet and shows "(Frage ohne Text)". Skipping it would be shorter, but then the sentence could announce three questions above a list of two. The count and the bullets should agree, and the gap is useful information. The blank tests use Stuff.isEmpty with true as second argument, the same form that the comment on the key mentions, so a name or text is judged by the same measure as a key.

For an unusable reference value I leave out the whole paragraph rather than write another remark. The class comment describes the reference value as one part of the tooltip among several, and a line saying that a number cannot be computed would help nobody choose an indicator. I check the denormalized result rather than the stored input, because the result is what gets printed, and a finite input may still turn into something unusable on the way.

Take an indicator with a blank name, the key K7 and no questions. Today the heading has nothing before the slash and K7, and the lower part is "<p>Besteht aus 0 Frage:<ul></ul>". Afterwards the heading reads "Indikator ohne Namen / K7" and the lower part is "<p>Enthält keine Fragen</p>". With two questions, one reading "Wie alt sind Sie?" and the other blank, the sentence stays "Besteht aus 2 Fragen:" and the first bullet stays as it is, while the second one changes from a presumably empty item to "(Frage ohne Text)".

For complete indicators the markup has to remain character for character the same, including the paragraph that is opened before the question list and not closed. It is tempting to tidy that up, but it is a separate matter and the Swing renderer is evidently expected to cope with it. The summary at the top of the class says that each row gets a tooltip with all parts; that stops being true, so it needs new wording.

A test should pin down the boundaries: row -1 and a row equal to the number of values give null, while the last valid row gives text. Question counts of zero, one and two should yield the new sentence, the singular and the plural. A blank name should be tried with and without a key, a blank question should keep its bullet, and a NaN result should leave no "Referenzwert" in the text. One complete indicator compared against its full present markup guards against accidental changes.

@@ -1,8 +1,10 @@
 /*
  * Shows indicators grouped by question catalog in a two-column list editor, with catalogs on the
  * left and indicators on the right. The right column uses IndicatorFormatter only while
- * showFormatted is set. Each row gets an HTML tooltip with name, key, reference value and
- * questions, and getSelectedIndicators reports the selection in table order.
+ * showFormatted is set. Each row with an indicator gets an HTML tooltip with name, key, reference
+ * value and questions. A missing name, question text or question list is replaced by a short
+ * remark, an unusable reference value is left out. getSelectedIndicators reports the selection in
+ * table order.
  */
 package SourceFile;
 
@@ -30,6 +32,14 @@
      * Formatter, der alle Indikatoren mit RW darstellt
      */
     static private final Formatter indicatorFormatter = new IndicatorFormatter();
+    /**
+     * Ersatz für den Namen im Tooltip, wenn ein Indikator keinen hat
+     */
+    static private final String NO_NAME_TEXT = "Indikator ohne Namen";
+    /**
+     * Ersatz für den Fragentext im Tooltip, wenn eine Frage keinen hat
+     */
+    static private final String NO_QUESTION_TEXT = "(Frage ohne Text)";
 
     /**
      * Erzeugt eine neue Indikatorentabelle.
@@ -56,6 +66,12 @@
     @Override
     protected String getToolTip(TableCellRenderer r, int row, int col) {
 
+        // A row without an entry in the values list, such as -1 or any row of an empty table, has
+        // nothing to describe. Swing shows no tooltip for null.
+        if (row < 0 || row >= values.size()) {
+            return null;
+        }
+
         // Baue den Tooltipp aus HTML zusammen
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
@@ -63,7 +79,10 @@
         // The row number is used directly as an index into the inherited values list of right-hand
         // entries.
         Indicator i = values.get(row);
-        sb.append(i.getName8(Language.CANONICAL_LANGUAGE));
+        String name = i.getName8(Language.CANONICAL_LANGUAGE);
+        // Without the remark a blank name would leave the heading empty or starting with the slash
+        // that separates name and key.
+        sb.append(Stuff.isEmpty(name, true) ? NO_NAME_TEXT : name);
         String key = IndicatorGroup.getIndicatorKey(i);
         // A key is appended after a slash only when Stuff.isEmpty(key, true) does not report it as
         // empty.
@@ -80,28 +99,16 @@
             Double value = Indicator.denormalize(refValue,
                     IndicatorOverview.getInstance().getBestValue(Application.getDatabase()),
                     IndicatorOverview.getInstance().getWorstValue(Application.getDatabase()));
-            sb.append("<p>Referenzwert: ");
-            sb.append(NumberFormat.getInstance().format(value));
-            sb.append("</p>");
+            // A result that is no finite number tells the user nothing, so the paragraph is left
+            // out.
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                sb.append("<p>Referenzwert: ");
+                sb.append(NumberFormat.getInstance().format(value));
+                sb.append("</p>");
+            }
         }
 
-        sb.append("<p>Besteht aus ");
-        sb.append(i.getQuestionCount());
-        sb.append(" Frage");
-        // The n suffix turns Frage into Fragen only for more than one question.
-        if (i.getQuestionCount() > 1) {
-            sb.append("n");
-        }
-        sb.append(":");
-        sb.append("<ul>");
-        for (int k = 0; k < i.getQuestionCount(); k++) {
-            sb.append("<li>");
-            // Kürze die Frage auf 50 Zeichen.
-            sb.append(Stuff.abbreviate(i.getQuestion(k).getText(
-                    Language.CANONICAL_LANGUAGE), 50));
-            sb.append("</li>");
-        }
-        sb.append("</ul>");
+        appendQuestions(sb, i);
         sb.append("</html>");
         return sb.toString();
     }
@@ -109,6 +116,37 @@
     @Override
     public String getEmptyText() {
         return "Keine Indikatoren gefunden";
+    }
+
+    /**
+     * Appends the number of questions and a list of their abbreviated texts to the tooltip. For an
+     * indicator without questions a single sentence takes the place of both.
+     */
+    private static void appendQuestions(StringBuilder sb, Indicator i) {
+        int count = i.getQuestionCount();
+        if (count == 0) {
+            sb.append("<p>Enthält keine Fragen</p>");
+            return;
+        }
+
+        sb.append("<p>Besteht aus ");
+        sb.append(count);
+        sb.append(" Frage");
+        // The n suffix turns Frage into Fragen only for more than one question.
+        if (count > 1) {
+            sb.append("n");
+        }
+        sb.append(":");
+        sb.append("<ul>");
+        for (int k = 0; k < count; k++) {
+            String text = i.getQuestion(k).getText(Language.CANONICAL_LANGUAGE);
+            sb.append("<li>");
+            // Kürze die Frage auf 50 Zeichen. A question without text keeps its entry, so that the
+            // list matches the number above it.
+            sb.append(Stuff.isEmpty(text, true) ? NO_QUESTION_TEXT : Stuff.abbreviate(text, 50));
+            sb.append("</li>");
+        }
+        sb.append("</ul>");
     }
 
     /**
